The avatar test only covers the happy path where the user picks a photo and accepts the crop. Backing out of the gallery or the crop returns a cancelled result with no data. Nothing checks that this starts no crop, uploads nothing and leaves the avatar as it was.

Today `avatarFromTheGalleryIsCroppedAndUploaded` clicks the avatar row and takes the gallery intent. It then hands back a successful result pointing at a real JPEG, takes the crop intent that follows, and hands back a successful result holding a 48 by 48 bitmap in the "data" extra. Every `receiveResult` uses `Activity.RESULT_OK` with a non-null intent. That leaves the common user action of pressing back in the picker or the cropper untested. That case arrives as `RESULT_CANCELED` with a null data intent. A profile editor that reads `data.getData()` or the "data" extra without checking the result code would crash or upload an empty avatar, and the test would not notice.

I want to exercise both cancellations inside the existing flow rather than in a new test. Both steps need the same setup: a logged-in user and the profile editor started from the recorded intent. Robolectric's `receiveResult` looks up the request code for an intent that was started and does not use it up. That should let me deliver the cancel first and then the real result for the same `gallery` and `crop` intents, with no need to click the avatar row a second time.

After the cancelled gallery result, I idle briefly and assert that `nextStarted(info)` is null, so no crop began from a missing photo. The flow then carries on with the JPEG result and expects the crop intent as before. Before the cancelled crop result, I record `UserInfo.getCurrentUser().getImg()`. After it, I idle and check two things: the latest toast is not "头像修改成功", and the image path still equals the recorded one. The toast check compares with `equals` on the literal, because `getTextOfLatestToast()` may be null if nothing toasted. Then the 48 by 48 bitmap is delivered, and the existing assertions on the success toast and the `upload/avatar_10001_` path follow unchanged.

For example, under the present lines a cancelled gallery pick is never sent at all. Under the new lines, `receiveResult(gallery, RESULT_CANCELED, null)` must be followed by `nextStarted(info)` returning null. Similarly, `receiveResult(crop, RESULT_CANCELED, null)` must leave `getImg()` equal to its earlier value instead of naming a new upload.

@@ -158,6 +158,11 @@
         UserEditInfoActivity info = start(UserEditInfoActivity.class, nextStarted(main));
         info.findViewById(R.id.user_edit_info_avatar_view).performClick();
         Intent gallery = nextStarted(info);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must start no
+        // crop.
+        Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNull(nextStarted(info));
         // A real 64 by 64 JPEG is written to the cache directory so the gallery result points at a
         // readable file.
         File photo = new File(info.getCacheDir(), "photo.jpg");
@@ -167,7 +172,13 @@
         // The gallery result leads the profile editor to start a crop, whose intent is read next.
         Shadows.shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = nextStarted(info);
-        // The crop result hands back a 48 by 48 bitmap in the "data" extra, which is then
+        // Backing out of the crop returns no bitmap, so nothing is uploaded and the avatar stays.
+        String before = UserInfo.getCurrentUser().getImg();
+        Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserInfo.getCurrentUser().getImg());
+        // The accepted crop result then hands back a 48 by 48 bitmap in the "data" extra, which is
         // uploaded.
         Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
